The PDF written by the PdfDocument test stand-in does not match what was drawn on the page. A page's content rectangle is ignored: its canvas covers the whole page, and drawings land at the page corner instead of the rectangle's corner, even outside the rectangle. Under native graphics, pixels nobody painted come out black rather than as blank paper. Pages should be written as a device would: canvas the size of the content rectangle, drawings placed and cut off there, unpainted areas white. Otherwise layout tests check a wrong page. Opaque pages without a content rectangle must stay the same.

The stand-in takes the place of the native PDF writer, so what matters is whether a written page looks like the page a test drew. Two assumptions in it break that. It treats the canvas as covering the whole page, and it treats every pixel of the page's bitmap as opaque. Both hold for a page with no content rectangle and a fully painted background, which is why they are easy to miss.

The first assumption starts in nativeStartPage. It receives left, top, right and bottom, which are the content rectangle, and uses none of them: the bitmap is created from pageWidth and pageHeight. On a device the canvas of a PDF page has its origin at the top left of the content rectangle, is as large as that rectangle, and anything beyond it is cut off. Here the canvas is as large as the page.

The same assumption carries on into nativeWriteTo. A text event is written at e.x and at the page height minus e.y, so canvas coordinates are taken as page coordinates. The native graphics branch scales the image to the page's width and height and puts it at 0 0. Neither branch asks the PageInfo for its content rectangle, although the info is at hand.

Take a page of 595 by 842 with the content rectangle (36, 36, 559, 806), and a text drawn at (10, 20). The present code writes the position 10.0 822.0, which is inside the page margin. A device places it 36 points further right and 36 further down, so the right position is 46.0 786.0. For the same page under native graphics, the present matrix is 595 0 0 842 0 0, and it should be 523 0 0 770 36 36, the last number being 842 minus the rectangle's bottom of 806, since PDF measures upwards from the foot of the page.

The second assumption is in image. The bitmap is ARGB_8888 and starts out fully transparent. The loop writes the red, green and blue bytes of each pixel and drops the alpha, so an untouched pixel 0x00000000 becomes 0, 0, 0, which is black. Black text on a page whose background nobody painted disappears completely. It belongs with the first problem: if I only fixed the placement, a page with margins would turn into a black block on white paper. In both cases the writer gets wrong what the page shows where nothing was drawn.

For the placement I size the bitmap from the four bounds and shift at writing time. The alternative is to keep the page-sized bitmap and translate and clip the canvas when the page starts. That would leave the canvas reporting the page's size, and it would not help legacy graphics, where the positions come from the text history; as far as I know that history records the x and y given to drawText without applying the canvas's matrix. Using PageInfo.getContentRect in nativeWriteTo serves both branches with one source of truth.

The cut-off needs different care in each branch. A bitmap as large as the content cannot hold anything outside it, so native graphics needs nothing more. The text branch has no such limit, so I put a clipping rectangle at the head of the page's content, 36 36 523 770 re W n for the example. It is only written when the content rectangle does not cover the page, which Rect.contains answers directly. The text operators themselves remain in the stream, so a test that searches for a drawn string still finds it, even where a viewer would hide it.

For the transparency I blend each channel over white, weighted by alpha and rounded. An untouched pixel then gives 255, 255, 255. Half-transparent black, 0x80000000, gives 127 in each channel where it gives 0 today. With alpha 255 the formula returns the channel unchanged, so opaque pixels keep their exact bytes. getPixels returns colours that are not premultiplied, so multiplying by alpha here is correct and does not apply it twice. A soft mask in the PDF would also work, but it needs a further object per page and shifts the object numbering for no gain, because the paper is white anyway.

Pages without an explicit content rectangle need to come out as before. PageInfo's builder fills in the whole page in that case, so left and top are 0 and bottom equals the page height. The text position is then the same number, the matrix is again the page's width and height at 0 0, and no clipping line appears. The only difference left for such pages is that transparent pixels turn from black to white or a lighter shade, and that is wanted.

One corner is an empty content rectangle. Bitmap.createBitmap refuses a width or height of zero, whereas today such a page starts without trouble because the page's own size is used. I hold the bitmap to at least one pixel each way so that starting the page still works, and the written matrix or clip has zero extent, so nothing of it shows on the paper.

The class comment says the bitmap has the page's size, which becomes false, so it has to speak of the content rectangle, and the comment on image should say that see-through pixels show white paper. QRCodePrinterTest and CreateQRCodeActivityTest both run with this shadow. Neither has to change to compile, since no signature moves. If one of them sets a content rectangle and asserts raw coordinates or the canvas's size, those expectations have to be checked, as they would describe the wrong layout.

A test should pin three things. With the example page in legacy graphics, the output holds the position 46.0 786.0 and the clipping rectangle, while the same page without a content rectangle holds 10.0 822.0 and no clip. In native graphics the canvas is 523 by 770 and the matrix ends in 36 36. And an image inflated from a page with one opaque black dot shows that dot black and its untouched neighbours white.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -30,10 +31,12 @@
 /**
  * Test stand-in for PdfDocument's natives (its PDF writer is native code that Robolectric lacks).
  * The real class keeps its pages and checks; each page draws on its own raster canvas over a bitmap
- * of the page's size (Robolectric's canvas, legacy or native graphics), each finished page's canvas
- * is kept, and writeTo writes a plain PDF: one page for each finished page, at its size, holding the
- * text drawn on it (legacy graphics, at its paint's text size when written: the canvas keeps the
- * paint, not a copy) or, under native graphics, the page's pixels as an image.
+ * of its content rectangle's size (Robolectric's canvas, legacy or native graphics), each finished
+ * page's canvas is kept, and writeTo writes a plain PDF: one page for each finished page, at its
+ * size, holding the text drawn on it (legacy graphics, at its paint's text size when written: the
+ * canvas keeps the paint, not a copy) or, under native graphics, the canvas's pixels as an image.
+ * As on a device, the canvas's origin is the content rectangle's top left corner, what is drawn
+ * outside that rectangle does not show, and what is not drawn on is white paper.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -52,7 +55,10 @@
     @Implementation
     protected static long nativeStartPage(long document, int pageWidth, int pageHeight,
                                           int left, int top, int right, int bottom) {
-        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        // The canvas covers the content rectangle only; a bitmap cannot be empty, the rectangle can
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         long canvas = reflector(CanvasNatives.class).nInitRaster(bitmap.getNativeInstance());
         startedPages.put(canvas, bitmap);
         return canvas;
@@ -84,17 +90,28 @@
             PdfDocument.PageInfo info = pages.get(i);
             StringBuilder text = new StringBuilder();
             String image = "";
+            // Where the canvas lies on the page: from the page's top left, while PDF counts from the bottom left
+            Rect content = info.getContentRect();
+            int contentBottom = info.getPageHeight() - content.bottom;
             Object drawn = extract(canvases.get(i));
             if (drawn instanceof ShadowLegacyCanvas) {
                 ShadowLegacyCanvas legacy = (ShadowLegacyCanvas) drawn;
+                if (!content.contains(0, 0, info.getPageWidth(), info.getPageHeight())) {
+                    // Text may run past the content rectangle: clip it there
+                    text.append(content.left).append(' ').append(contentBottom).append(' ')
+                            .append(content.width()).append(' ').append(content.height())
+                            .append(" re W n\n");
+                }
                 for (int t = 0; t < legacy.getTextHistoryCount(); t++) {
                     ShadowCanvas.TextHistoryEvent e = legacy.getDrawnTextEvent(t);
                     text.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
-                            e.paint.getTextSize(), e.x, info.getPageHeight() - e.y,
+                            e.paint.getTextSize(), content.left + e.x,
+                            info.getPageHeight() - content.top - e.y,
                             e.text.replaceAll("([()\\\\])", "\\\\$1").replaceAll("[^\\x20-\\x7e]", "?")));
                 }
             } else {
-                text.append(info.getPageWidth()).append(" 0 0 ").append(info.getPageHeight()).append(" 0 0 cm /Im Do\n");
+                text.append(content.width()).append(" 0 0 ").append(content.height()).append(' ')
+                        .append(content.left).append(' ').append(contentBottom).append(" cm /Im Do\n");
                 image = " /XObject << /Im " + (4 + 2 * n + images.size()) + " 0 R >>";
                 images.add(image(bitmaps.get(i)));
             }
@@ -116,7 +133,10 @@
         out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** The page's pixels as a PDF image (8-bit RGB, deflated), its bytes one char each. */
+    /**
+     * The canvas's pixels as a PDF image (8-bit RGB, deflated), its bytes one char each. The image
+     * has no alpha, so pixels that are not opaque are blended with the white paper below them.
+     */
     private static String image(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -125,9 +145,10 @@
         ByteArrayOutputStream rgb = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflated = new DeflaterOutputStream(rgb)) {
             for (int p : argb) {
-                deflated.write(p >> 16);
-                deflated.write(p >> 8);
-                deflated.write(p);
+                int alpha = p >>> 24;
+                deflated.write(onPaper(p >> 16 & 0xff, alpha));
+                deflated.write(onPaper(p >> 8 & 0xff, alpha));
+                deflated.write(onPaper(p & 0xff, alpha));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -135,6 +156,11 @@
         return "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB"
                 + " /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>\nstream\n"
                 + new String(rgb.toByteArray(), StandardCharsets.ISO_8859_1) + "\nendstream";
+    }
+
+    /** A colour channel (0 to 255, not premultiplied) as it shows on white paper, rounded. */
+    private static int onPaper(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha) + 0x7f) / 0xff;
     }
 
     @ForType(Canvas.class)
